In loadListData, the rule that demo mode and a missing device both give a null list is spread over two separate branches, and the device is null-checked but then still treated as nullable. The time-of-day sort key is also worked out deep inside the network callback. Make the method easier to follow, so it is safer to change, without altering what the screen receives.

loadListData has only two outcomes, but it is written as a when with three branches. The isDemo branch and the else branch both call listData.postValue(null), and the branch that does the real work sits between them. A reader has to compare the first and last branches to see that they are the same case. If someone later changes what an empty result looks like, they have to remember to change it twice.

The middle branch has a smaller problem. It tests tbDevice != null and then writes tbDevice?.gatewayUid, because tbDevice is a mutable property and Kotlin does not smart-cast it. The safe call suggests that gatewayUid could be requested without a device, which the branch condition has just ruled out. Copying the property into a local val removes that doubt, since the compiler can then treat the local as non-null after the check. I therefore want a single guard, isDemo || device == null, that posts null and returns, with the request following at the top level of the method. Merging the branches but keeping the when would also work, but it would leave the callback indented one level deeper for no benefit.

The sort key is the other thing that makes this method hard to read. The expression and its three-line explanation sit inside a lambda, inside onSuccess, inside an anonymous HttpUICallback. It is plain arithmetic on a task's cron and has nothing to do with the callback, so I move it to a private function named minuteOfDay and keep the worked example beside it. I leave its return type inferred, so it stays whatever the CronUtil arithmetic already produces. I call it from a lambda, so sortedBy still does the sorting, and because that sort is stable, tasks at equal times keep the server's order.

Two inputs show that the results match. With isDemo true and a device found, the present when takes its first branch and posts null; the new guard is true because of isDemo and also posts null, without sending a request. With isDemo false and a device found, suppose the response holds a task at 8:05 followed by one at 7:30. The keys are 485 and 450 both before and after, so the 7:30 task is passed to super.onSuccess first. If TSmartDevice() returns null at the point of the request, the safe call still skips it and nothing is posted, and I keep that as it is.

TimingListActivity uses this class as its view model, and no public member changes name or signature, so it needs no adjustment. A test should pin down that null is posted in demo mode with a device present, and also outside demo mode without one. It should also check that an unordered response comes out sorted by time of day, with two tasks at the same time left in their original order. TSmartApi probably has to be faked for the sorting case.

@@ -36,27 +36,20 @@
 
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
-        when {
-            // Demo is checked before the device, so demo mode posts null even when a device was
-            // found.
-            isDemo -> listData.postValue(null)
-            tbDevice != null -> TSmartApi.TSmartDevice()?.deviceTaskList(tbDevice?.gatewayUid,
-                object : HttpUICallback<List<TaskEntity>>(listData) {
-                    override fun onSuccess(
-                        task: IHttpBaseTask,
-                        response: List<TaskEntity>
-                    ) {
-                        // 按执行时间（一天中的分钟数）排序
-                        super.onSuccess(task, response.sortedBy {
-                            // The sort key is minutes past midnight; for example 7:30 gives
-                            // 7*60+30=450, which sorts before 8:05 at 485. Tasks at equal times
-                            // keep the server's order.
-                            CronUtil.cronToHour(it.cron) * 60 + CronUtil.cronToMinute(it.cron)
-                        })
-                    }
-                })
-            else -> listData.postValue(null)
+        val device = tbDevice
+        // Demo mode posts null even when a device was found.
+        if (isDemo || device == null) {
+            listData.postValue(null)
+            return
         }
+        TSmartApi.TSmartDevice()?.deviceTaskList(device.gatewayUid,
+            object : HttpUICallback<List<TaskEntity>>(listData) {
+                override fun onSuccess(task: IHttpBaseTask, response: List<TaskEntity>) {
+                    // 按执行时间（一天中的分钟数）排序
+                    // Tasks at equal times keep the server's order.
+                    super.onSuccess(task, response.sortedBy { minuteOfDay(it) })
+                }
+            })
     }
 
     fun deviceTaskEdit(task: TaskEntity) {
@@ -68,4 +61,8 @@
             object : HttpUICallback<JsonObject>(deviceTaskEditLiveData) {}
         )
     }
+
+    // Minutes past midnight; for example 7:30 gives 7*60+30=450, which sorts before 8:05 at 485.
+    private fun minuteOfDay(task: TaskEntity) =
+        CronUtil.cronToHour(task.cron) * 60 + CronUtil.cronToMinute(task.cron)
 }
